The wrappers for the render node transform and raw pointer reads cover only part of what callers need. A node can be scaled horizontally but not vertically, and moved vertically but not sideways or in depth. Its X rotation can only go back to 0, and a pivot once set cannot return to the default centre. The second pointer gives its raw x but not its raw y. Callers should be able to set and clear the whole transform, and read both coordinates, through this class. Comments should explain how camera distance and outline relate to it. Existing methods must behave as before.

The wrappers here each take the target object first and forward to one platform method. That is a good shape, but the set is lopsided. Scale exists for X only, translation for Y only, and rotation only as a reset of X to 0. For the second pointer there is a raw x and nothing for y. Each method is right taken alone; what is missing is the other half of the pairs.

The effect shows as soon as someone wants an ordinary transform. Take a node 200 wide and 100 high, to be shrunk to half size. Today setScaleX with 0.5 makes it draw 100 wide and still 100 high, so the content is squashed. With a vertical counterpart given the same 0.5 it draws 100 by 50, which is what a uniform shrink means. The same holds for movement: setTranslationY with 25 moves the node down by 25, and no neighbouring method moves it sideways by 40.

Rotation is the oddest case. resetRotationX always passes 0.0f, so it can undo a rotation that came from somewhere else but can never produce one. Beside it stands setCameraDistance, and camera distance is a perspective setting that matters for 3D transforms such as turning about X or Y. So the class offers the knob that shapes the perspective but not the turn that makes it visible. I want setters that take an angle in degrees for X, Y and Z, and resets for Y and Z to sit beside the existing one.

I keep resetRotationX exactly as it is. It would be tempting to give it a parameter and turn it into the general setter, but its name promises a reset and existing callers pass only the node. With a separate setRotationX, a call with 30 turns the node by 30 degrees and a following resetRotationX brings it back to 0, so the two read naturally together. The resets for Y and Z are strictly a convenience over passing zero, but having one for X alone would leave the same imbalance I am trying to remove.

The pivot has a different gap. setPivotY forwards a value, and from then on the node has an explicit pivot. Setting the centre by hand is not the same as having none. If a node is 200 wide and I set the pivot x to 100, it looks centred; if the node later becomes 400 wide, the explicit pivot is still 100 while the centre is 200. The platform has resetPivot for this, which clears the explicit value so that the pivot follows the centre again. Wrapping that call is better than computing half the size here, because it stays right across size changes.

For the pointer reads, getSecondPointerRawX calls getRawX with index 1. Suppose the first finger is at raw position 100, 200 and the second at 400, 600. The method gives 400, so the horizontal gap of 300 can be worked out, but there is no matching way to get 600. With the y read in place the vertical gap is 400 and the distance between the fingers is 500. A pinch or a two-finger turn needs both numbers.

I consider a general read that takes a pointer index, and decide against it. The naming here fixes the index in the method, and the comment on the x variant states the condition that goes with it, that the event must carry at least two pointers. A y variant with the same index and the same condition fits that convention. The condition is unchanged in kind: on an event with one pointer, index 1 is out of range for either coordinate, and it remains the caller's duty to check the pointer count first.

Translation along Z deserves a comment, since it is less obvious than the other two. It does not move the node across the screen. It adds to the node's elevation, and the sum decides the height from which the shadow is cast. The shadow takes its shape from the outline, and it appears only where the canvas has Z enabled. That ties it to setOutline, which has no comment of its own today, so a short explanation there helps a reader who lifts a node and sees no shadow.

I also think about one method that sets the entire transform in a single call. It would need eight floats or so in a row, which is easy to get wrong at the call site, and it would break with the one-call-per-method form that the header comment describes. Small forwards are duller but safer. They also let an animation touch only the property that changes in a given frame.

The platform side carries little risk. The new methods use RenderNode and MotionEvent, which are already imported and used, and the added calls belong to the same API level as the render node class and the indexed raw reads, so no minimum version moves. The platform setters return a boolean that says whether the value changed; the existing wrappers drop it, and the new ones do too. Nothing existing changes its signature or what it forwards, so current callers get what they get today.

The header comment should state the rule that the class now follows: every axis the platform offers for scale, translation, rotation and pivot, and an x and y pair for each pointer read. Written down, it tells the next person what to keep complete.

Tests should guard against the typical slip in code like this, which is forwarding to the wrong axis. On a fresh node, I would set distinct values, such as 0.5 for scale Y, 40 for translation X, 8 for translation Z and 10, 20 and 30 for the three rotations, then read each back through the platform getters and check that the untouched properties keep their defaults. Each reset should bring only its own angle to 0. After resetPivot, isPivotExplicitlySet should be false. For the pointer read, a two-pointer event with four different coordinates shows that 600 comes back and not 200 or 400.

@@ -2,7 +2,8 @@
  * Static one-line wrappers over Android platform calls. They read raw pointer coordinates from a
  * MotionEvent, set drawing properties on a RenderNode, and turn on bubbles for a
  * NotificationChannel. Each takes the target object as its first argument and forwards to the
- * matching platform method.
+ * matching platform method. The scale, translation, rotation and pivot wrappers cover every axis
+ * the platform offers, and raw coordinates come as an x and y pair for each pointer that is read.
  */
 package unnamed;
 
@@ -32,6 +33,13 @@
         return event.getRawX(1);
     }
 
+    /**
+     * Reads pointer index 1 as well, so the same need for two pointers applies.
+     */
+    public static float getSecondPointerRawY(MotionEvent event) {
+        return event.getRawY(1);
+    }
+
     public static void setAlpha(RenderNode node, float alpha) {
         node.setAlpha(alpha);
     }
@@ -40,8 +48,24 @@
         node.setScaleX(value);
     }
 
+    public static void setScaleY(RenderNode node, float value) {
+        node.setScaleY(value);
+    }
+
+    public static void setTranslationX(RenderNode node, float x) {
+        node.setTranslationX(x);
+    }
+
     public static void setTranslationY(RenderNode node, float y) {
         node.setTranslationY(y);
+    }
+
+    /**
+     * Adds to the node's elevation rather than moving it across the screen. The sum is the height
+     * from which the node casts its shadow.
+     */
+    public static void setTranslationZ(RenderNode node, float z) {
+        node.setTranslationZ(z);
     }
 
     public static void setPivotX(RenderNode node, float x) {
@@ -52,10 +76,22 @@
         node.setPivotY(y);
     }
 
+    /**
+     * Clears the values given to setPivotX and setPivotY, so the pivot is the centre of the node
+     * again and follows it when the size changes.
+     */
+    public static void resetPivot(RenderNode node) {
+        node.resetPivot();
+    }
+
     public static void enableBubbles(NotificationChannel channel) {
         channel.setAllowBubbles(true);
     }
 
+    /**
+     * Shapes the perspective of 3D transforms, so it shows once the node is turned with
+     * setRotationX or setRotationY.
+     */
     public static void setCameraDistance(RenderNode node, float distance) {
         node.setCameraDistance(distance);
     }
@@ -65,6 +101,38 @@
      */
     public static void resetRotationX(RenderNode node) {
         node.setRotationX(0.0f);
+    }
+
+    public static void resetRotationY(RenderNode node) {
+        node.setRotationY(0.0f);
+    }
+
+    public static void resetRotationZ(RenderNode node) {
+        node.setRotationZ(0.0f);
+    }
+
+    /**
+     * Turns the node about the horizontal line through its pivot. The angle is in degrees and
+     * replaces the previous one.
+     */
+    public static void setRotationX(RenderNode node, float degrees) {
+        node.setRotationX(degrees);
+    }
+
+    /**
+     * Turns the node about the vertical line through its pivot. The angle is in degrees and
+     * replaces the previous one.
+     */
+    public static void setRotationY(RenderNode node, float degrees) {
+        node.setRotationY(degrees);
+    }
+
+    /**
+     * Turns the node within the plane of the screen, around its pivot. The angle is in degrees,
+     * and larger values turn it clockwise.
+     */
+    public static void setRotationZ(RenderNode node, float degrees) {
+        node.setRotationZ(degrees);
     }
 
     /**
@@ -81,6 +149,10 @@
         node.setClipToOutline(clip);
     }
 
+    /**
+     * The outline is also the shape of the shadow that the node casts when setTranslationZ lifts
+     * it, provided the canvas it is drawn on has Z enabled.
+     */
     public static void setOutline(RenderNode node, Outline outline) {
         node.setOutline(outline);
     }
